When the study room receives its lesson data more than once, the main room screen forgets what it already knows about the room. A class that is already running can fall back to the "not started" notice the next time the teacher's camera closes. If the newer lesson names another teacher, the previous teacher's camera events still switch the screen. A repeated lesson should leave the known class, keynote and camera state in place, each engine event should be handled once, and only the latest lesson's teacher should count. The first lesson should behave as it does today.

Every lesson value runs setupLesson, which builds a new VideoComponent and PptComponent and then registers a fresh anonymous EngineCallback on the same Live. That callback owns its whole picture of the room: keynoteInfo, classStarted and teacherVideoOpened are its instance fields, and teacherId is a local it captures. With one lesson value this is fine. With a second one, the earlier callback is still registered, and the new one starts from null, false and false even though the engine has already reported the real state.

The two callbacks then disagree while driving the same views. Suppose the first lesson arrives, room info says the class has started and the teacher's camera is closed, and then a second lesson arrives. The teacher opens the camera and closes it again, with no keynote or fresh room info in between. The first callback holds classStarted as true, so it does not want the notice. The second holds classStarted as false and keynoteInfo as null, which is exactly the condition under which the not-started notice is shown. If callbacks run in registration order, which is probable, the second one has the last word and a running class is announced as not started.

The captured teacher id causes a related fault. If the first lesson has teacher 7 and the second has teacher 9, the older callback still compares device events with 7. An event for user 7 passes its check, sets its own teacherVideoOpened and redraws, although that person no longer teaches the lesson on screen. With a single teacherId that follows the latest lesson, the same event meets 9, fails the comparison and returns early, while an event for user 9 is accepted.

The cause is that state belonging to the room lives in an object created per lesson. I want keynoteInfo, classStarted, teacherVideoOpened and teacherId on RoomMainView itself, and one callback registered with the first lesson only. The callback already reads videoComponent through the outer object, so it picks up the replacement without further work. The ppt container it captures is looked up by id in the same rootView each time, so the one from the first lesson remains the right view. In the first example classStarted is then still true when the camera closes, so the notice's condition fails.

Unregistering the old callback and copying its values into a new one would also work, but it needs a removal call on Live that I would have to check for, and it adds a handover step that can be forgotten. Ignoring every lesson after the first is simpler still, yet it would pin the screen to the first teacher and the first episode. Rebuilding the components while keeping the room state respects both halves of what a new lesson means.

One gap remains after that: a replacement VideoComponent has not been told that the camera is open, and the next engine event may be far off. So on a later lesson I call show on it when teacherVideoOpened is true. When it is false I leave the views as they are, because nothing about the class or the keynote has changed, and before any event arrives the screen should keep its current look. If the teacher changes while the camera flag is true, the flag carries over until room info or the new teacher's device event corrects it; I accept that, since the engine reports it for the room.

The first lesson keeps its order: components first, callback registration after them, no redraw until an event. BszxRoomActivity builds the view with the same constructor arguments and takes getRootView, and neither is affected. I am not touching what happens to the replaced components themselves; they receive the lifecycle owner, but whether they let go of the engine before it ends still has to be checked in their own classes.

A test should deliver two lessons to a fake Live and assert that only one callback comes from this view. It should then pin the running-class case, with the notice staying hidden after the camera closes, the teacher 7 to 9 case, and a second lesson arriving with the camera open, where the new component must be shown at once.

@@ -83,6 +83,22 @@
      * Volume meter for the current speaker; replaced in setSpeaker and cleared in onMicStopped.
      */
     AudioVolumeComponent audioVolumeComponent;
+
+    /**
+     * Room state reported by the engine. It belongs to the room and not to one lesson value, so
+     * it outlives a repeated setupLesson.
+     */
+    private KeynoteInfo keynoteInfo;
+    private boolean classStarted;
+    private boolean teacherVideoOpened;
+    /**
+     * Teacher of the latest lesson value; device events of anyone else are ignored.
+     */
+    private long teacherId;
+    /**
+     * Set once the engine callback is registered, which happens with the first lesson only.
+     */
+    private boolean engineCallbackAdded;
 
     /**
      * Inflates the room layout without a parent, binds the views and creates the helper
@@ -106,20 +122,25 @@
     }
 
     /**
-     * Each call creates a new VideoComponent, PptComponent and engine callback for the given
-     * lesson. The callback keeps its own copy of the room state, so every event can recompute
-     * which view is visible.
+     * Each call creates a new VideoComponent and PptComponent for the given lesson. The engine
+     * callback is registered by the first call only; it works on the room state held by this
+     * view, so every event can recompute which view is visible, whichever lesson is current.
      */
     private void setupLesson(LifecycleOwner lifecycleOwner, Live live, ZixiLesson lesson) {
-        final long teacherId = lesson.studyRoom.getTeacher().getUserId();
+        teacherId = lesson.studyRoom.getTeacher().getUserId();
         videoComponent = new VideoComponent(lifecycleOwner, (VideoViewNew) rootView.findViewById(R.id.room_big_video), live, teacherId);
         ViewGroup pptContainer = ((ViewGroup) rootView.findViewById(R.id.ppt_container));
         pptComponent = new PptComponent(lifecycleOwner, pptContainer, live, lesson.episode);
+        if (engineCallbackAdded) {
+            // The new component has missed the event that opened the video.
+            if (teacherVideoOpened) {
+                videoComponent.show();
+            }
+            return;
+        }
+        engineCallbackAdded = true;
         live.addEngineCallback(new EngineCallback() {
             RoomInfo roomInfo;
-            KeynoteInfo keynoteInfo;
-            boolean classStarted;
-            boolean teacherVideoOpened;
 
             @Override
             public void onRoomInfo(RoomInfo info) {
@@ -138,14 +159,14 @@
 
             @Override
             public void onKeynoteInfo(KeynoteInfo keynoteInfo) {
-                this.keynoteInfo = keynoteInfo;
+                RoomMainView.this.keynoteInfo = keynoteInfo;
                 updateViewState(teacherVideoOpened);
             }
 
             @Override
             public void onDeviceEvent(int userId, boolean isOpenAudio, boolean isOpenVideo) {
-                // Only the teacher's device events matter; userId is widened to long for the
-                // comparison.
+                // Only the device events of the latest lesson's teacher matter; userId is widened
+                // to long for the comparison.
                 if (userId != teacherId) {
                     return;
                 }
@@ -156,7 +177,8 @@
             // Video takes priority: when it is open, the keynote is made invisible and the notice
             // hidden. Without video, the not-started notice shows only while the class has not
             // started and no keynote has arrived; for example, a keynote that arrives before the
-            // class starts already switches the screen to the keynote view.
+            // class starts already switches the screen to the keynote view. Both facts are kept
+            // across lessons, so a repeated lesson does not bring the notice back.
             private void updateViewState(boolean isOpenVideo) {
                 if (isOpenVideo) {
                     videoComponent.show();
